Typing a city name on the hotel search screen only recognises inland cities from the stored lists. A foreign city always costs a remote search, even when the foreign list is already stored. That search then shows whatever comes back first, even if a later result has exactly the typed name. Names that themselves end in 市 are also missed, because the ending is always dropped before comparing.

Please resolve typed names from both stored lists, inland winning a shared name. When the remote search is needed, prefer the city with the typed name, otherwise keep showing the first result.

selectCity turns a typed keyword into one City. Today it asks getCityArea for the inland area only, strips a trailing 市 from the keyword, and walks the list until a name equals what is left. If nothing matches, it shows a loading message and hands the original keyword to fetchCities, whose callback shows element zero of whatever arrives.

The first gap is plain from the code itself. getCityArea already takes an isForeign flag and describes itself as returning the inland or foreign area, yet the lookup here passes false. The comment beside that call even states that foreign cities always go to the remote search. So a foreign list that has been stored does nothing for a typed name, and the user waits on a request for an answer the app may already hold.

The second gap sits in the callback. It takes cities.get(0) without looking at names. A search by keyword can probably return several cities whose names merely contain the text, and nothing in the callback relies on a promised order. Picking the first is a reasonable last resort, but it is a poor first choice when another entry in the same response is named exactly as typed.

The third gap appears once foreign names are considered. The present code compares only the stripped keyword, on the ground that cached names have no trailing 市. That holds for a name such as 广州, but 胡志明市 carries the character as part of the name itself. If the foreign list stores it in full, comparing only 胡志明 never finds it. Simply scanning a second list with the old comparison would leave that kind of city going to the remote search.

I therefore want one matching rule used everywhere: try the keyword as typed, and only if that fails and it ends in 市, try it without the ending. Stripping both sides instead looks tidier but is wrong for 津市. Typing 津市市 today strips to 津市 and matches a cached 津市; if the cached name were stripped as well, it would become 津 and that match would be lost. Trying two whole forms of the keyword against untouched names keeps the match and also finds 津市 when it is typed as is.

Take the keyword 巴黎 with an inland list that lacks it and a foreign list that holds it. Under the present lines the inland loop ends with hasFind still false, the loading message is requested, and fetchCities runs. Under the new lines the inland lookup gives null, the foreign lookup returns the 巴黎 entry, showCity receives it and the method returns before any loading message or request. With 广州市 and a cached inland 广州, both versions show 广州: the new code misses on the full text first, then matches the shortened form.

For the remote side, suppose neither cached list knows 东海 and the response holds 东海岛 followed by 东海. The present callback shows 东海岛, because it is at index zero. The new one looks for the typed name, finds the second entry and shows that. If the response held only 东海岛, there would be no match and the first entry would still be shown, so a loose keyword keeps getting the answer it gets now. An empty or null response still only hides loading.

Inland has to come before foreign as a complete step, both keyword forms included, before the foreign list is touched. That way a keyword that resolves inland through its shortened form today cannot be taken over by a foreign entry. The one inland difference is deliberate: if a list held both the typed form with 市 and the shortened form, the typed form now wins regardless of position. Given the existing remark that cached names have no such ending, that is probably rare, and it is the answer the user asked for.

The scan itself stays exact and case-sensitive, with the first entry of a given name winning. I compare from the keyword side and skip null entries, because the same scan now runs over remote results. The present callback never inspects names, so a response entry without a name is harmless there; a scan calling equals on that name would fail where nothing fails today. A list that is not stored, or an area without a city list, simply yields no match and the next step follows.

The alternative of sending foreign and inland lookups through separate loops inside selectCity would repeat the matching rule, and the callback would need a third copy. Small private helpers keep the rule in one place and leave selectCity reading as an order of preference. I also considered adding a flag so that callers choose the region, but the person typing has not made such a choice, and it would change what callers must pass. The public signature keeps its type; I only mark the keyword final, since the callback now reads it and older language levels require that.

Nothing changes for whoever builds the presenter: HotelThemeActivity constructs it with itself as the view, and the constructor stays as it is. What a view can notice is a city arriving without a loading message when the foreign list answers, and a better-named city from some remote responses. The foreign list is read only after an inland miss, so the common inland hit costs no extra cache read. The class comment and the note above the remote call both describe the old behaviour and have to be brought in line.

Tests should pin the order of preference: an inland hit makes no request, a foreign hit after an inland miss makes none either, and a name in both lists yields the inland city. They should cover 广州市 against 广州, and 胡志明市 and 津市市 against names that keep their ending. For the callback, one case needs the match in second place, one needs no match at all so that the first result is shown, and one needs an entry with a null name ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Backs the hotel search screen: it searches hotels by a query condition, loads theme tags, and
- * resolves a typed city name to a City. City resolution first scans the cached inland city list
- * and falls back to a remote city search only when no cached name matches. Both paths report
+ * resolves a typed city name to a City. City resolution first scans the cached inland and foreign
+ * city lists and falls back to a remote city search only when no cached name matches. The remote
+ * search prefers a result named like the keyword over the first one. Both paths report
  * through CityView.showCity. Search and theme results go to the generic showData, and null results
  * are dropped.
  */
@@ -57,51 +58,35 @@
     }
 
     @Override
-    public void selectCity(String keyword) {
+    public void selectCity(final String keyword) {
         // Null or empty keywords return before any lookup.
         if (TextUtils.isEmpty(keyword))
             return;
 
-        boolean hasFind = false;
-
-        // Only the inland list is consulted; foreign cities always go to the remote search.
-        CityArea cache = getCityArea(false);
-        if (cache != null) {
-            List<City> allCities = cache.cityList;
-            if (allCities != null) {
-                // Cached names have no trailing "市"
-                String cityName = keyword;
-                // Example: a keyword of 广州市 is compared as 广州, while 广州 is compared unchanged.
-                if (keyword.endsWith("市")) {
-                    cityName = keyword.substring(0, keyword.length() - 1);
-                }
-
-                for (City c : allCities) {
-                    // Matching is exact and case-sensitive, and the first matching entry wins
-                    // because the loop breaks.
-                    if (c.getCityName().equals(cityName)) {
-                        searchView.showCity(c);
-                        hasFind = true;
-                        break;
-                    }
-                }
-            }
+        // The inland list is consulted before the foreign one, so an inland city wins a shared name.
+        City cachedCity = findCachedCity(keyword, false);
+        if (cachedCity == null) {
+            cachedCity = findCachedCity(keyword, true);
         }
 
-        if (hasFind)
+        if (cachedCity != null) {
+            searchView.showCity(cachedCity);
             return;
+        }
 
         showMessage("");
 
         // The remote search receives the original keyword, including any trailing 市, and shows
-        // only its first result; an empty result just hides loading.
+        // the result named like it, or the first result when there is none; an empty result just
+        // hides loading.
         CityRepository cityApi = new CityRepository();
         cityApi.fetchCities(keyword, new LifecycleResultCallback<List<City>>(view) {
             @Override
             public void onSuccess(List<City> cities) {
                 hideLoading();
                 if (cities != null && !cities.isEmpty()) {
-                    searchView.showCity(cities.get(0));
+                    City match = findCity(cities, keyword);
+                    searchView.showCity(match != null ? match : cities.get(0));
                 }
             }
 
@@ -110,6 +95,38 @@
                 hideLoadingAndShowError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Looks the keyword up in the cached inland or foreign list, or returns null without a match.
+     */
+    private City findCachedCity(String keyword, boolean isForeign) {
+        CityArea area = getCityArea(isForeign);
+        return area == null ? null : findCity(area.cityList, keyword);
+    }
+
+    /**
+     * Finds the city named exactly like the keyword, or else like the keyword without its trailing
+     * 市. Example: 广州市 finds 广州, while 胡志明市 is found under its full name if listed so.
+     */
+    private City findCity(List<City> cities, String keyword) {
+        City match = findCityByName(cities, keyword);
+        if (match == null && keyword.endsWith("市")) {
+            match = findCityByName(cities, keyword.substring(0, keyword.length() - 1));
+        }
+        return match;
+    }
+
+    private City findCityByName(List<City> cities, String cityName) {
+        if (cities != null) {
+            for (City c : cities) {
+                // Matching is exact and case-sensitive, and the first matching entry wins.
+                if (c != null && cityName.equals(c.getCityName())) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
